Importing gift cards always sends the entire list in one request, whatever its size. A large import file becomes one very large post to the server. If that post fails, nothing is imported and the caller gets no sense of progress. Importers need a way to send the list in chunks of a chosen size. The outcome should still read like a single import: one card list on success, or the failing reply.

Today importGiftCards puts the whole gcList under giftCardList and posts it once to importData.action. Its reply is parsed into a GiftCard list when JsonChecker finds cardNumber in it. Otherwise the raw text is returned as serviceStatus, and an IOException leaves the map empty. The single request is fine for a handful of cards. An import of hundreds of cards, though, becomes one large JSON body, and there is no way to limit it from the client side.

I want a second importGiftCards that takes a batchSize. It calls the existing method on consecutive subList slices, so every request keeps exactly the payload shape and endpoint the server expects. I considered adding a size parameter inside the existing method and looping there. That would duplicate the reply parsing, which is already repeated three times in this class. It would also change the existing method's signature. Delegating keeps the one-list method untouched and lets the batching stay a thin layer over it.

Merging needs care. If a batch returns serviceStatus "1", I append its serviceData to a running list. A batch that replied with a bare "1" has status "1" but no serviceData, so I skip the addAll in that case instead of failing. The first batch whose status is not "1" ends the import, and its map is returned as is. That covers both a server error text and the empty map left by an IOException, which has no serviceStatus at all, so callers see the same failure shapes they already handle. Batches sent before the failure remain imported on the server, and I say so in a comment. When every batch succeeds, the result is a fresh map with serviceStatus "1" and the merged list as serviceData. The cast of serviceData needs an unchecked suppression, and the merged list needs an ArrayList import.

A batchSize of zero or less, a null list, or a list no longer than batchSize all delegate straight to the single call. Small imports therefore behave exactly as they do now, including an empty list still being posted once. For example, 250 cards with batchSize 100 produce one 250-card post today. Under the new method they produce three posts of 100, 100 and 50 cards, and the three returned card lists are concatenated in order. The same 250 cards with batchSize 0 give the single 250-card post as before.

A test should pin down several cases with a stubbed HttpUtil. The slicing boundaries should match: sizes exactly equal to, one over, and a multiple of batchSize. The merged serviceData should keep batch order. A failing second batch should return that batch's raw text without sending a third request. An IOException in a middle batch should yield an empty map.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +187,43 @@
     }
 
     /**
+     * <Pre>
+     * Import the gift card list in batches of at most batchSize cards per request.
+     *
+     * @param gcList
+     *            gift card list
+     * @param batchSize
+     *            largest number of cards sent in one request; zero or less sends the whole list
+     *            at once
+     *            <Pre>
+     * @return result map
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> importGiftCards(List<GiftCard> gcList, int batchSize) {
+        if (gcList == null || batchSize <= 0 || gcList.size() <= batchSize) {
+            return importGiftCards(gcList);
+        }
+        List<GiftCard> imported = new ArrayList<GiftCard>();
+        for (int start = 0; start < gcList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, gcList.size());
+            Map<String, Object> batchMap = importGiftCards(gcList.subList(start, end));
+            // A failed batch ends the import and its reply is returned as is; batches sent
+            // before it stay imported on the server.
+            if (!"1".equals(batchMap.get("serviceStatus"))) {
+                return batchMap;
+            }
+            Object data = batchMap.get("serviceData");
+            if (data != null) {
+                imported.addAll((List<GiftCard>) data);
+            }
+        }
+        Map<String, Object> outMap = new HashMap<String, Object>();
+        outMap.put("serviceStatus", "1");
+        outMap.put("serviceData", imported);
+        return outMap;
+    }
+
+    /**
      * update gift card note.
      *
      * @param gc
